A block that needs nothing but its continuation can be started directly only through startInvoke1. The context-aware start and both await entry points accept only blocks that also take a receiver. A caller with a plain block must therefore invent a dummy receiver and write its own wrapper, taking care to hand back the block's result untouched.

Please let receiver-less blocks be started with context state in place, and awaited in both the plain and the checked manner. Results, failures and suspension should behave exactly as they do for blocks with a receiver. Existing entry points must keep their signatures and behaviour.

The entry points here come in two shapes. A block may take only the continuation, as a Function1, or a receiver and the continuation, as a Function2. Both awaitInvoke and awaitInvokeChecked declare an R r parameter and a Function2, so a block without a receiver does not fit either of them. The context-aware start has the same restriction, since startInvoke2Context wants a two-argument block and a value to pass as its first argument. The header comment counts three start methods and two await methods, and nothing in it tells a reader which block shape goes where.

The gap is one of convenience, but it has a sharp edge. A caller who bridges it by hand writes a Function2 that ignores its first argument and must return exactly what the inner block returns. The header explains why: the result is compared with the sentinel from getPayerContactId.isSdkEventCallbackAvailable(). A wrapper that returns null or some converted value where the block returned the sentinel would make a suspended block look finished. I would rather have that adaptation written once, next to the code that depends on it.

I add startInvoke1Context, awaitInvoke1 and awaitInvokeChecked1, with the digit marking the one-argument block as it already does in startInvoke1. Each is a single call to its two-argument counterpart, with null as the receiver and the block passed through a private helper, ignoringReceiver. The alternative is to write each body out again with a one-argument invocation. For the await methods that would duplicate the handling of the scope's state, and the checked form's special treatment of certain failures would then live in two places that could drift apart. Delegation leaves one copy of each rule.

Take a block that returns "ok" without suspending. Under the present lines a caller cannot hand it to awaitInvoke as a Function1 at all; they must build a two-argument wrapper and choose a placeholder for r. With the new method they call awaitInvoke1(scope, block). The adapter receives null and the scope, calls the block with the scope, and returns "ok" to awaitInvoke, which treats it as it treats any result of a receiver block. If the block returns the sentinel instead, the adapter returns that same object, so an identity comparison against it still holds.

Throws need no extra handling. The adapter catches nothing, so an IllegalStateException from the inner block leaves the adapter's invoke as the same exception and meets whatever the two-argument method does with a throw from its block. I also keep the arity step, realmSetisActive.getSignupData(function1, 1), inside the adapter's invoke rather than doing it while the adapter is built. If that step rejects the block, the rejection surfaces during the invocation and is treated as the block's own failure. Done eagerly, it would escape from startInvoke1Context straight to the caller.

The null receiver is harmless because only the adapter ever sees it, and it drops it. The adapter is a lambda typed as Function2, so the arity step applied to it with 2 should accept it; that helper lives elsewhere, so this is an inference to confirm by running the code. The cost is one small object and one extra call per invocation, which I accept for the sake of a single implementation.

The header has to change with this. Its counts become wrong, so I drop the numbers instead of updating them, mention that the Context methods keep state for the continuation's context in place around the invocation, and explain the digit 1 in the names. No existing signature or body is altered, so current callers keep compiling and get what they get today.

Tests should run the same logical block through each new method and its two-argument counterpart and compare outcomes for a plain value, null, the sentinel and a thrown exception. For the sentinel the check should be by identity. For startInvoke1Context, a test should also confirm that the context state is in place while the block runs and put back afterwards, including when the block throws.

@@ -1,11 +1,15 @@
 /*
- * Runs a block at once on the calling thread and routes its outcome to a continuation. The three
+ * Runs a block at once on the calling thread and routes its outcome to a continuation. The
  * start methods wrap the given continuation with ScheduleTeleResponse.getSignupData and invoke the
  * block with it. They then resume that wrapper with the result, or with a failure value built from
  * a throw, and skip resumption when the result is the sentinel from
- * getPayerContactId.isSdkEventCallbackAvailable(). The two await methods instead pass an is_new
+ * getPayerContactId.isSdkEventCallbackAvailable(). The Context ones also keep state for the
+ * continuation's context in place around the invocation. The await methods instead pass an is_new
  * scope as the continuation, feed it the result, and return or throw according to the state it
  * reports.
+ *
+ * Methods with a 1 in their name take a block without a receiver; the others take a receiver r and
+ * pass it to the block ahead of the continuation.
  */
 package o;
 
@@ -77,6 +81,11 @@
         }
     }
 
+    // Same as startInvoke2Context, for a block without a receiver.
+    public static final <T> void startInvoke1Context(Function1<? super HospitalLocationResponse<? super T>, ? extends Object> function1, HospitalLocationResponse<? super T> hospitalLocationResponse) {
+        startInvoke2Context(ignoringReceiver(function1), null, hospitalLocationResponse);
+    }
+
     public static final <T, R> Object awaitInvoke(is_new<? super T> scope, R r, Function2<? super R, ? super HospitalLocationResponse<? super T>, ? extends Object> function2) {
         try {
             Object result;
@@ -113,6 +122,12 @@
             // never returns, the throw keyword only satisfies the compiler.
             throw rethrow(th);
         }
+    }
+
+    // Same as awaitInvoke, for a block without a receiver. The sentinel the block may return
+    // reaches the caller as it does there.
+    public static final <T> Object awaitInvoke1(is_new<? super T> scope, Function1<? super HospitalLocationResponse<? super T>, ? extends Object> function1) {
+        return awaitInvoke(scope, null, ignoringReceiver(function1));
     }
 
     public static final <T, R> Object awaitInvokeChecked(is_new<? super T> scope, R r, Function2<? super R, ? super HospitalLocationResponse<? super T>, ? extends Object> function2) {
@@ -159,6 +174,21 @@
         }
     }
 
+    // Same as awaitInvokeChecked, for a block without a receiver. Which failures are thrown and
+    // which are passed over is decided there alone.
+    public static final <T> Object awaitInvokeChecked1(is_new<? super T> scope, Function1<? super HospitalLocationResponse<? super T>, ? extends Object> function1) {
+        return awaitInvokeChecked(scope, null, ignoringReceiver(function1));
+    }
+
+    // Adapts a block without a receiver to the two-argument form by dropping the first argument.
+    // The block's result is returned untouched, because callers compare it with the sentinel by
+    // reference.
+    private static <T> Function2<Object, HospitalLocationResponse<? super T>, Object> ignoringReceiver(Function1<? super HospitalLocationResponse<? super T>, ? extends Object> function1) {
+        // The arity step runs inside invoke, not while adapting, so that a rejected block is
+        // handled like a throw from the block itself.
+        return (receiver, continuation) -> ((Function1) realmSetisActive.getSignupData(function1, 1)).invoke(continuation);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing, so the throwable propagates as is, checked
